In landscape the fragment's working width is 75% of the screen's longer side, with only a lower bound of 320. On wide tablets this makes content stretch very wide. Fragments need an optional upper limit, in density-independent pixels, that leaves today's behaviour unchanged unless set.

In landscape, checkScreenWidth takes the larger of widthPixels and heightPixels and multiplies it by 0.75. It truncates the result to an int and raises anything under 320 up to 320. In portrait it keeps screen_w as it is. There is no upper limit, so the width grows with the display. A 2560x1600 tablet gives 1920 pixels. Fragments that size their content from screen_w then spread it across almost the whole screen. A fragment such as LearnerFragment, which calls checkScreenWidth, cannot limit this without copying the whole calculation.

I want an optional cap that a subclass sets before it calls checkScreenWidth. I express it in dp rather than raw pixels, because a pixel cap that suits one density is wrong on another. checkScreenWidth already fills a DisplayMetrics. I convert the cap with metri.density instead of the screenDensity field, because screenDensity is only set in onActivityCreated and may still be 0 if a subclass calls the method earlier. The default is 0, and 0 or less means "no cap". Fragments that never set the field get exactly today's numbers. checkScreenWidth2 only keeps screen_w and has no landscape branch, so I leave it alone.

The order of the rules matters. I apply the cap before the existing 320 floor, so a very small cap can never push the width below 320 and the floor keeps priority. Portrait is unaffected because the cap lives inside the landscape branch. The unused w1 computation stays as it is. The comment above the calculation has to be corrected to mention the cap.

Take a 2560x1600 display with density 2. Today landscape gives 1920. With a cap of 600 dp the limit is 1200 pixels, so screen_w becomes 1200. On 1920x1080 with density 3 and the same cap, the limit is 1800 and the 75% value is 1440, so it stays 1440. Take a cap of 100 dp at density 1 on 800x480. The 75% value is 600, the cap brings it to 100, and the floor lifts it to 320. A test should check these three cases and check that a cap of 0 reproduces the current widths.

@@ -28,6 +28,10 @@
 	protected float screen_w;
 	protected float screen_h;
 	protected float screenDensity;
+
+	// Optional upper bound, in dp, for the landscape width computed by checkScreenWidth.
+	// 0 or less means no bound. Subclasses set it before calling checkScreenWidth.
+	protected float maxLandscapeWidthDp = 0;
 
 	// Set when the "large" / "large2" layout resources resolve for this device
 	protected boolean isLarge;
@@ -117,13 +121,20 @@
 
 		DisplayMetrics metri = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metri);
-		// In portrait screen_w is kept. In landscape it becomes 75% of the longer side, at least
-		// 320; e.g. 1920x1080 gives 1440.
+		// In portrait screen_w is kept. In landscape it becomes 75% of the longer side, capped at
+		// maxLandscapeWidthDp (converted to pixels) when that is positive, and at least 320;
+		// e.g. 1920x1080 gives 1440 without a cap.
 		float new_screen_w = (screen_w * 1.0f);
 		if (SharedClass.isLandscape(getActivity())) {
 			int w1 = Math.min(metri.widthPixels, metri.heightPixels);
 			int w2 = (int)((float)Math.max(metri.widthPixels, metri.heightPixels) * 0.75f);
 			new_screen_w = w2;
+
+			if (maxLandscapeWidthDp > 0) {
+				float max_w = maxLandscapeWidthDp * metri.density;
+				if (new_screen_w > max_w)
+					new_screen_w = max_w;
+			}
 
 			if (new_screen_w < 320)
 				new_screen_w = 320;
